The location switch watcher starts from an assumed "on" state instead of reading the real one. If the app starts while location is off, the first broadcast after the user turns it back on looks like a repeat and is dropped, so listeners never hear about it.

Listeners also get only one summarised on/off value, with no word on which provider (GPS or network) changed. There is no way to ask for the current state. Calling register or unregister twice registers the receiver twice or throws.

Wanted:
- Seed the state from the system when watching starts.
- Offer per-provider change notifications and queries.
- Make repeated register and unregister calls harmless.

The helper watches LocationManager.PROVIDERS_CHANGED_ACTION through switchReceiver. On each broadcast it asks PermissionSwitchUtils whether the location switch is off, negates the answer and hands it to onLocationSwitchChanged. That method compares the value with lastLocationSwitch and returns early if they are equal. Otherwise it snapshots switchOffCallbacks under the lock, calls each one and then records the new value. lastLocationSwitch is declared with the initial value true, and nothing else ever writes it.

That default is the cause of a real gap. Suppose the process starts with the location switch off. registerSwitchReceiver only registers the receiver, so lastLocationSwitch stays true, and no broadcast arrives while the switch stays off. When the user turns location on, the broadcast yields locationSwitch = true. That equals lastLocationSwitch = true, so onLocationSwitchChanged returns at once and no callback learns that location came back. Listeners were never told it was off in the first place either. The dedup logic is right, but it compares against a guess instead of the real state.

Two other gaps come from the same receiver. The broadcast fires whenever any provider changes, but the listener interface only receives the aggregate boolean that PermissionSwitchUtils derives. A caller that cares whether GPS specifically was disabled gets nothing if that aggregate probably stays the same, for example when network location stays on. There is also no way to ask the helper what state it currently believes in. A callback registered late only hears about the next change, not the present one.

Then there is the registration lifecycle. registerSwitchReceiver registers unconditionally. unregisterSwitchReceiver unregisters unconditionally, and its own comment notes that Android throws IllegalArgumentException for a receiver that is not registered. DIDILocationManagerImpl calls init and then registerSwitchReceiver, and init paths tend to run more than once. Seeding the state on registration makes this matter more: a second registration while broadcasts are flowing would silently overwrite the cached state. So the helper now has to remember whether it registered.

My approach is to seed, inside registerSwitchReceiver, both lastLocationSwitch and a new per-provider map from the system, then register. The whole step runs under the instance lock and is guarded by a registered flag, so a second call while registered returns early. unregisterSwitchReceiver checks and clears the same flag and does nothing when not registered. Seeding does not notify anyone. It only makes the first later broadcast compare against reality, and callers who want the present value can read it through a new query.

I considered the alternative the code half suggests: leave lastLocationSwitch alone and notify on the first broadcast unconditionally, treating "never notified" as a third state. That still loses information when the switch is off at start and no broadcast arrives, and it does not help the query case. I also considered reading the intent's extras. The receiver's comment says the intent's contents are ignored, and provider extras are not reliable across Android versions. So I read state directly from LocationManager.isProviderEnabled for LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Both sit in one tracked-providers array, in that order.

Reading per-provider state gets its own static helper. It fetches the LocationManager through Context.LOCATION_SERVICE, treats a missing manager as all providers disabled, and catches any exception from isProviderEnabled. Some devices throw for an absent provider. In that case it logs through LogHelper and reports that provider as disabled, so one odd provider cannot abort the broadcast handling. It returns a LinkedHashMap so notification order follows the tracked array, gps before network.

For the per-provider notifications I add a listener interface alongside LocationSwitchOffCallback, taking the provider name and its enabled flag. It is stored in its own HashSet with add and remove methods that mirror the existing pair: false for null, true otherwise, synchronized on the instance. A new onProviderStatesChanged works out which providers differ from the cached map under the lock. A provider missing from the cache counts as changed. Then, outside the lock, it notifies a snapshot of the callbacks, the same pattern onLocationSwitchChanged uses so callbacks may add or remove listeners. Like the existing method, it records each provider's new value only after that provider's callbacks have run, so a throwing callback leaves the old state and the next broadcast repeats the notification.

onReceive keeps its existing order: aggregate switch first, with the same log line, then provider states read from the broadcast's context. I also tighten onLocationSwitchChanged a little. The comparison against lastLocationSwitch and the final write move inside synchronized blocks, because registerSwitchReceiver now writes that field under the lock from whatever thread calls it. The new isLocationSwitchOn query reads it under the lock too. The early return, the snapshot and the notify-then-record order stay as they are. The comments describing them still hold and keep their wording, and the one on the early return moves inside the lock with the comparison.

Worked through with values: the process starts with location off and registerSwitchReceiver runs. Now lastLocationSwitch becomes false, and the map becomes gps=false, network=false. The user enables location with both providers on, and the broadcast yields locationSwitch = true. Today that is dropped, since true equals the default true. With the change, true differs from false, so every LocationSwitchOffCallback gets onChange(true). Provider callbacks then get ("gps", true) followed by ("network", true).

A second example: both providers are on and the user disables only GPS. The aggregate value from PermissionSwitchUtils probably stays true, so switch-off callbacks are still skipped exactly as today. The provider map now differs for gps only, so provider callbacks get ("gps", false) and network gets nothing. isProviderEnabled("gps") then returns false, and it returns false for any provider that is untracked or not yet seeded.

Caller-visible effects to name: registering twice no longer registers twice, and unregistering when not registered no longer throws. Before registerSwitchReceiver runs, lastLocationSwitch still defaults to true, which keeps today's behaviour for anyone driving onLocationSwitchChanged directly. Nothing in the existing callers changes. getLocation, getRecentLocations, getLocationList, getWifiInfoList and the Wi-Fi request paths are untouched, and init followed by registerSwitchReceiver still works the same way. The class header comment needs updating to describe the seeding, the per-provider listeners and the idempotent register and unregister. The lastLocationSwitch and unregister comments need updating as well.

Tests should pin down four things. First, the off-at-start case: seed with the switch off, deliver a broadcast with it on, and expect exactly one onChange(true). Second, a GPS-only change notifies provider listeners for gps alone. Third, a repeated identical broadcast notifies nobody. Fourth, calling unregisterSwitchReceiver without registering, or twice in a row, does not throw, and calling registerSwitchReceiver twice does not reseed the state mid-stream. A throwing provider callback should leave the cached value unchanged so the next broadcast retries.

@@ -4,8 +4,11 @@
  * string, an empty array or null. Wi-Fi and network queries are also gated by a switch read once
  * from ApolloProxy on first use. It watches LocationManager.PROVIDERS_CHANGED_ACTION broadcasts
  * through appContext and notifies registered LocationSwitchOffCallback listeners only when the
- * on/off state differs from the last one notified. init must run before registerSwitchReceiver,
- * because appContext is set there.
+ * on/off state differs from the last one notified. The same broadcasts also feed per-provider
+ * LocationProviderCallback listeners, which hear which tracked provider (GPS or network) changed.
+ * registerSwitchReceiver seeds both cached states from the system before listening, so the first
+ * broadcast is compared with the real state; registering or unregistering twice is harmless.
+ * init must run before registerSwitchReceiver, because appContext is set there.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -22,8 +25,11 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocBusinessHelperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DIDILocBusinessHelper implements IDIDILocBusinessHelper {
@@ -61,7 +67,23 @@
         void onChange(boolean on);
     }
 
+    // 单个定位源开关变化通知,由用户注册到本类
+    public interface LocationProviderCallback {
+        void onProviderChange(@NonNull String provider, boolean enabled);
+    }
+
+    /**
+     * Providers whose enabled state is read on registration and on each provider-change
+     * broadcast, in the order their changes are notified.
+     */
+    public static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     // 上次定位权限及开关状态缓存
+    // Defaults to true until registerSwitchReceiver seeds it from the system. Written and compared
+    // under this.
     public boolean lastLocationSwitch = true;
 
     /**
@@ -69,6 +91,22 @@
      * snapshot all guard it with this.
      */
     public Set<LocationSwitchOffCallback> switchOffCallbacks = new HashSet<>();
+
+    /**
+     * Same rules as switchOffCallbacks: a HashSet guarded by this, notified from a snapshot.
+     */
+    public Set<LocationProviderCallback> providerCallbacks = new HashSet<>();
+
+    /**
+     * Last enabled state seen for each tracked provider, keyed by provider name. Empty until
+     * registerSwitchReceiver seeds it. Guarded by this.
+     */
+    public Map<String, Boolean> lastProviderStates = new HashMap<>();
+
+    /**
+     * Whether switchReceiver is currently registered against appContext. Guarded by this.
+     */
+    public boolean switchReceiverRegistered;
 
     @Override
     public void requestWifiList(@Nullable AsyncWifiManagerWrapper.WifiListCallback callback) {
@@ -227,17 +265,39 @@
      */
     public void registerSwitchReceiver() {
         // appContext is set only by initDefaultImpl, so init must have run before this.
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        appContext.registerReceiver(switchReceiver, filter);
+        synchronized (this) {
+            // A second call while registered does nothing, so it neither registers the receiver
+            // twice nor overwrites the cached states in the middle of a run of broadcasts.
+            if (switchReceiverRegistered) {
+                return;
+            }
+            // Seeds the cached states from the system before listening, so the first broadcast is
+            // compared with the real state instead of the defaults. Seeding notifies nobody;
+            // callers read the present state through isLocationSwitchOn and isProviderEnabled.
+            lastLocationSwitch = !PermissionSwitchUtils.getInstance().isLocationSwitchOff(appContext);
+            lastProviderStates.clear();
+            lastProviderStates.putAll(readProviderStates(appContext));
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            appContext.registerReceiver(switchReceiver, filter);
+            switchReceiverRegistered = true;
+            LogHelper.log("registerSwitchReceiver, locationSwitch:" + lastLocationSwitch
+                    + ", providers:" + lastProviderStates);
+        }
     }
 
     /**
      * 取消注冊廣播
      */
     public void unregisterSwitchReceiver() {
-        // Pairs with registerSwitchReceiver. Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered.
-        appContext.unregisterReceiver(switchReceiver);
+        synchronized (this) {
+            // Pairs with registerSwitchReceiver. Does nothing when the receiver is not registered,
+            // instead of letting Android throw IllegalArgumentException.
+            if (!switchReceiverRegistered) {
+                return;
+            }
+            switchReceiverRegistered = false;
+            appContext.unregisterReceiver(switchReceiver);
+        }
     }
 
     /**
@@ -260,8 +320,27 @@
     }
 
     /**
-     * Works out the switch state from PermissionSwitchUtils on each provider-change broadcast and
-     * ignores the intent's contents.
+     * Returns false only for null. Adding a callback that is already present still returns true.
+     */
+    public synchronized boolean addProviderCallback(LocationProviderCallback locationProviderCallback) {
+        if (locationProviderCallback == null) {
+            return false;
+        }
+        providerCallbacks.add(locationProviderCallback);
+        return true;
+    }
+
+    public synchronized boolean removeProviderCallback(LocationProviderCallback locationProviderCallback) {
+        if (locationProviderCallback == null) {
+            return false;
+        }
+        providerCallbacks.remove(locationProviderCallback);
+        return true;
+    }
+
+    /**
+     * Works out the switch state from PermissionSwitchUtils and the tracked providers' states from
+     * LocationManager on each provider-change broadcast, and ignores the intent's contents.
      */
     public final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
@@ -270,6 +349,7 @@
             boolean locationSwitch = !PermissionSwitchUtils.getInstance().isLocationSwitchOff(context);
             onLocationSwitchChanged(locationSwitch);
             LogHelper.log("isLocationSwitchOff:" + !locationSwitch);
+            onProviderStatesChanged(readProviderStates(context));
         }
     };
 
@@ -281,15 +361,15 @@
      */
 
     public void onLocationSwitchChanged(boolean locationSwitch) {
-        // Drops repeats: several broadcasts in a row that report the same state notify listeners
-        // only once.
-        if (locationSwitch == lastLocationSwitch) {
-            return;
-        }
         List<LocationSwitchOffCallback> callbacksSnapshot;
         // Copies the set under the lock so callbacks run without holding it. Callbacks may then
         // add or remove callbacks during notification.
         synchronized (this) {
+            // Drops repeats: several broadcasts in a row that report the same state notify
+            // listeners only once.
+            if (locationSwitch == lastLocationSwitch) {
+                return;
+            }
             callbacksSnapshot = new ArrayList<>(switchOffCallbacks);
         }
         for (LocationSwitchOffCallback locationSwitchOffCallback : callbacksSnapshot) {
@@ -297,7 +377,67 @@
         }
         // Recorded after notifying. If a callback throws, the old state stays, and the next
         // broadcast with the same state notifies again.
-        lastLocationSwitch = locationSwitch;
+        synchronized (this) {
+            lastLocationSwitch = locationSwitch;
+        }
+    }
+
+    /**
+     * Notifies provider listeners of each provider whose state differs from the cached one. A
+     * provider missing from the cache counts as changed; a null state counts as disabled.
+     */
+    public void onProviderStatesChanged(@NonNull Map<String, Boolean> currentStates) {
+        Map<String, Boolean> changedStates = new LinkedHashMap<>();
+        List<LocationProviderCallback> callbacksSnapshot;
+        // Same pattern as onLocationSwitchChanged: compare and snapshot under the lock, notify
+        // outside it.
+        synchronized (this) {
+            for (Map.Entry<String, Boolean> entry : currentStates.entrySet()) {
+                boolean enabled = Boolean.TRUE.equals(entry.getValue());
+                Boolean last = lastProviderStates.get(entry.getKey());
+                if (last == null || last != enabled) {
+                    changedStates.put(entry.getKey(), enabled);
+                }
+            }
+            if (changedStates.isEmpty()) {
+                return;
+            }
+            callbacksSnapshot = new ArrayList<>(providerCallbacks);
+        }
+        for (Map.Entry<String, Boolean> change : changedStates.entrySet()) {
+            for (LocationProviderCallback callback : callbacksSnapshot) {
+                callback.onProviderChange(change.getKey(), change.getValue());
+            }
+            // Recorded per provider after its callbacks ran. If one throws, that provider and the
+            // ones after it keep their old state and are notified again on the next broadcast.
+            synchronized (this) {
+                lastProviderStates.put(change.getKey(), change.getValue());
+            }
+            LogHelper.log("provider " + change.getKey() + " enabled:" + change.getValue());
+        }
+    }
+
+    /**
+     * Reads the enabled state of each tracked provider, in TRACKED_PROVIDERS order. A missing
+     * LocationManager or a provider that fails to answer is reported as disabled.
+     */
+    @NonNull
+    public static Map<String, Boolean> readProviderStates(@NonNull Context context) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : TRACKED_PROVIDERS) {
+            boolean enabled = false;
+            if (locationManager != null) {
+                try {
+                    enabled = locationManager.isProviderEnabled(provider);
+                } catch (Exception e) {
+                    LogHelper.log("isProviderEnabled " + provider + " failed:" + e.getMessage());
+                }
+            }
+            states.put(provider, enabled);
+        }
+        return states;
     }
 
     @Override
@@ -334,6 +474,31 @@
         return impl;
     }
 
+    /**
+     * The location switch state last seen, seeded by registerSwitchReceiver. Before that it is
+     * the default true.
+     */
+    public synchronized boolean isLocationSwitchOn() {
+        return lastLocationSwitch;
+    }
+
+    /**
+     * The state last seen for the provider. False for a provider that is not tracked, or before
+     * registerSwitchReceiver has seeded the states.
+     */
+    public synchronized boolean isProviderEnabled(@Nullable String provider) {
+        Boolean enabled = lastProviderStates.get(provider);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * A copy of the cached provider states, keyed by provider name.
+     */
+    @NonNull
+    public synchronized Map<String, Boolean> getProviderStates() {
+        return new HashMap<>(lastProviderStates);
+    }
+
     @Override
     public String getHelperVersion() {
         IDIDILocBusinessHelper realImpl = getImpl();
